If the saved login file holds an object that is not a RosterElementEntity, reading the stored user throws a ClassCastException. That crash reaches the logged-in check and session startup. Such a file should count as "no stored user", as the class's own comments already promise.

Today readLoginUser deserializes the file with ois.readObject() and casts the result straight to RosterElementEntity. The try only catches IOException and ClassNotFoundException. If the file deserializes cleanly but holds some other type, the cast throws a ClassCastException, and nothing catches it. The finally block still closes the stream, but the exception leaves readLoginUser. It then leaves isLoggedIn, which WowChatSDKManager calls directly in an if, and the restore path in ImSession. The comment above logiUser says it stays null when the cast fails, and the file header says reading returns null when the content cannot be read back as a RosterElementEntity. The code does not do what both comments describe.

I could add a third catch for ClassCastException, but catching a runtime exception to cover a type test reads poorly. An instanceof check on the deserialized object says what is meant. Only a matching object is assigned to logiUser. Anything else leaves it null, so the existing return and the cleanup in finally behave as they do for the other failure cases. For a foreign object I print a short line to System.err, which matches the print-and-continue handling used throughout this class. I will not delete the file here, because the task only asks that reading not crash. saveLoginUser already replaces the file on the next login.

A null object is an edge case. saveLoginUser returns before writing when given null, so a stored null should not occur. If it did, instanceof is false and logiUser stays null, exactly as the old cast of null gave. I also update the comment above logiUser so it describes the type check instead of a cast that could fail.

For example, if the file holds a serialized String, the present code throws ClassCastException from readLoginUser, and isLoggedIn throws too. With the change, readLoginUser returns null and isLoggedIn returns false. If the file holds a RosterElementEntity with token "abc", both versions return that entity and isLoggedIn returns true. A test should cover both cases, plus a truncated file still returning null.

@@ -28,8 +28,8 @@
     // 读取登录用户信息
     public static RosterElementEntity readLoginUser()
     {
-        // Stays null if reading or the cast fails, because the catch blocks below only print the
-        // stack trace.
+        // Stays null if reading fails or the stored object is not a RosterElementEntity, because
+        // the catch blocks below only print the stack trace and a foreign object is never cast.
         RosterElementEntity logiUser = null;
 
         Context ctx = AppConfig.getAppContext();
@@ -47,7 +47,18 @@
         {
             fis = new FileInputStream(loginUserFile.getAbsoluteFile());
             ois = new ObjectInputStream(fis);
-            logiUser = (RosterElementEntity) ois.readObject();
+            Object storedObject = ois.readObject();
+            // The file may hold an object of another type; casting it blindly would throw a
+            // ClassCastException that no catch block below handles and that reaches the caller.
+            if (storedObject instanceof RosterElementEntity)
+            {
+                logiUser = (RosterElementEntity) storedObject;
+            }
+            else if (storedObject != null)
+            {
+                System.err.println("WowloginUser.txt holds a " + storedObject.getClass().getName()
+                        + " instead of a RosterElementEntity, ignoring it.");
+            }
         }
         catch (IOException e)
         {
